The utility offers a blocking GET, but the only way to POST is asynchronous through a callback. Background work that already runs off the main thread, such as the task that loads the city list, needs a blocking POST that sends form fields and returns the response body as a string. It should submit the map's entries exactly as the asynchronous form request does and report failures as IOException, like the blocking GET. Today that caller has nothing it can compile against, and the form-building code cannot be reused.

The class has two halves. The asynchronous calls hand work to xUtils and report through a RequestCallBack. The blocking call is getUrl, which runs `new HttpUtils(TIMEOUT).sendSync(GET, url, null)` and turns any HttpException into an IOException that carries the same message and cause. Only GET exists in blocking form. A form POST is available only through the asynchronous sendRequest overloads, and the one that takes a Map fills a RequestParams with addBodyParameter in a loop written inline.

The program expects more than this. The background task that fetches the city list calls `HttpUtil.postUrl(InterfaceConstants.CITY_LIST, new HashMap<String, String>())` and assigns the result, so it wants a blocking POST that takes a parameter map and returns a string. Nothing in the utility provides that, so the call has no target. That task probably already runs on a worker thread and catches IOException, which would match getUrl's contract.

The obvious shortcut is to copy getUrl, change GET to POST, and paste the body loop from sendRequest into it. That would leave two copies of the map-to-RequestParams conversion and two copies of the try/catch that wraps HttpException. The next change to how form fields are encoded would then have to be made twice. I would rather pull both pieces into private helpers and have the public methods use them.

The first helper is buildParams(Map). It holds exactly the loop that sendRequest has today: it creates a RequestParams and, when the map is not null, calls addBodyParameter(key, value) for each entry. It does no filtering, so entries with null values go to addBodyParameter just as they do now. sendRequest shrinks to a single call, `new HttpUtils(TIMEOUT).send(method, url, buildParams(map), callBack)`, and keeps its comment about TIMEOUT being 15000 ms. The "null map gives an empty parameter set" comment moves into the helper, where it is still true.

The second helper is executeSync(method, url, params, timeout). It builds `new HttpUtils(timeout)`, calls sendSync the same way getUrl does today, and rethrows HttpException as `new IOException(e.getMessage(), e)`. It carries the existing comment about blocking the calling thread and the main-thread restriction. I call it executeSync rather than sendSync so a reader does not mistake it for the xUtils method of the same name.

getUrl becomes `executeSync(GET, url, null, TIMEOUT)`. That is the same method, URL, null params, timeout and exception mapping as before, so its callers notice nothing. The new public postUrl(String url, Map<String, String> map) throws IOException and returns `executeSync(POST, url, buildParams(map), TIMEOUT)`. Its Javadoc says, in the file's style, that it must run on a worker thread and that the fields are submitted as a form. The signature matches the existing call: a String URL and a Map<String, String>.

I considered a postUrl overload that takes a timeout, mirroring the multipart sendRequest. No caller needs one, and it would bring in another `(int) timeout` narrowing to document, so I leave it out. I also considered having the blocking calls check isNetworkConnected first. They receive no Context, and the asynchronous path already makes that check in the shared callback, so the blocking methods stay as thin as getUrl is now. The class header comment currently says "a blocking GET", which will no longer be accurate, so I reword it to mention blocking GET and form POST and reflow that paragraph.

A few edge cases need a decision. A null map passed to postUrl sends an empty form instead of failing, the same as the asynchronous overload, because buildParams handles null. An empty HashMap, which is what the city-list task passes, also produces a RequestParams with no body parameters. A server error or connection failure inside sendSync comes back as an HttpException and leaves postUrl as an IOException, exactly as it does for getUrl. Calling postUrl on the main thread still runs into Android's network-on-main-thread restriction. That is a requirement of the blocking API, and the Javadoc states it rather than trying to work around it.

Two examples show the behaviour. Today, getUrl with some URL performs a GET with null params and a 15000 ms timeout, and afterwards it does exactly the same through executeSync. Today, `postUrl(CITY_LIST, new HashMap<String, String>())` has nothing to bind to. Afterwards, it performs a blocking POST to CITY_LIST with an empty RequestParams and a 15000 ms timeout, and returns the body string. For the asynchronous path, a map of {"mobile": "123"} still results in one addBodyParameter("mobile", "123") before send is called, only now that call happens in buildParams.

Other files need nothing new. Every sendRequest call keeps its signature and still gets the same RequestParams. downloadFile and the multipart overload are untouched. The city-list task's existing call now has a method to compile against. No new imports are needed, because Map, RequestParams, HttpException and IOException are already imported.

A test should check that postUrl with a null map and with an empty map both send a POST with no form fields, and that a map entry reaches the request body under its key. It should check that an HttpException from the client comes out of postUrl as an IOException whose cause is the original exception and whose message matches. It should also confirm that getUrl still issues a GET with no parameters and that the asynchronous sendRequest with a map still submits the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils HttpUtils for asynchronous form requests, multipart requests with a custom timeout,
- * file downloads and a blocking GET, plus a connectivity check. Every call builds a new HttpUtils,
- * so no client state is shared between requests. The asynchronous calls report through the given
- * RequestCallBack and return the handler that can cancel them.
+ * file downloads and blocking GET and form POST requests, plus a connectivity check. Every call
+ * builds a new HttpUtils, so no client state is shared between requests. The asynchronous calls
+ * report through the given RequestCallBack and return the handler that can cancel them. The
+ * blocking calls report failures as IOException.
  */
 package com.dalvotor.yellowpages.utils;
 
@@ -34,15 +35,8 @@
 	 */
 	public static <T> HttpHandler<T> sendRequest(HttpRequest.HttpMethod method, String url,
 			Map<String, String> map, RequestCallBack<T> callBack) {
-		RequestParams params = new RequestParams();
-		// A null map sends the request with an empty parameter set.
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				params.addBodyParameter(entry.getKey(), entry.getValue());
-			}
-		}
 		// Each request gets its own HttpUtils with TIMEOUT, which is 15000 ms.
-		return new HttpUtils(TIMEOUT).send(method, url, params, callBack);
+		return new HttpUtils(TIMEOUT).send(method, url, buildParams(map), callBack);
 	}
 
 	/**
@@ -79,10 +73,42 @@
 	 * @return 返回的内容
 	 */
 	public static String getUrl(String url) throws IOException {
+		return executeSync(HttpRequest.HttpMethod.GET, url, null, TIMEOUT);
+	}
+
+	/**
+	 * 同步POST请求，参数以表单（UTF-8）提交，须在子线程调用
+	 * @param map 参数，为null时不带参数
+	 * @return 返回的内容
+	 */
+	public static String postUrl(String url, Map<String, String> map) throws IOException {
+		return executeSync(HttpRequest.HttpMethod.POST, url, buildParams(map), TIMEOUT);
+	}
+
+	/**
+	 * 由参数Map生成表单参数
+	 */
+	private static RequestParams buildParams(Map<String, String> map) {
+		RequestParams params = new RequestParams();
+		// A null map gives an empty parameter set.
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				params.addBodyParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 同步请求，须在子线程调用
+	 * @param timeout 超时时间（毫秒）
+	 */
+	private static String executeSync(HttpRequest.HttpMethod method, String url,
+			RequestParams params, int timeout) throws IOException {
 		try {
 			// sendSync blocks the calling thread, and Android rejects network access on the main
 			// thread.
-			return new HttpUtils(TIMEOUT).sendSync(HttpRequest.HttpMethod.GET, url, null);
+			return new HttpUtils(timeout).sendSync(method, url, params);
 		} catch (HttpException e) {
 			// The HttpException is rewrapped with its message and cause, so callers handle only
 			// IOException.
